The post button on the comment screen always looks tappable, even when the box is empty or, for a reply, holds only the prefilled reply prefix. Tapping it then silently does nothing. The button should look and act disabled until there is text that would actually be posted.

Today `onClick` is the only place that decides whether a comment can be sent. It sends only when `v == tvPost`, `etContent.length() > 0`, and either `isCommentWorks` holds or some text is left after `StringUtil.removeSubstring` strips `toWho`. When that check fails, the tap is swallowed with no feedback. A reply screen opens with the prefix already in the box, so the button looks ready while pressing it has no effect.

I want to move that condition into a small `canPost()` helper. `onClick` keeps using it, so what gets sent stays the same. A second helper, `updatePostState()`, applies the result to `tvPost`. It calls `setEnabled` so a disabled button ignores taps, and `setAlpha` dims it. The alpha gives a visible change whatever the layout's text colour is. I considered a per-keystroke check inside `onKey`, but that only acts on delete keys. `afterTextChanged` already runs on every change, so it is the natural place to call `updatePostState()`.

The initial state needs care. `initData` writes `toWho` into the box before `initListener` attaches the watcher, so that first `setText` never reaches `afterTextChanged`. I therefore call `updatePostState()` in `onCreate` after `initListener()`, when `tvPost`, `etContent` and the intent fields are all set.

Take a reply whose `toWho` is "Reply Tom ". Right now the screen opens with "Reply Tom " in the box and a normal-looking button, and a tap does nothing. With the new lines the button starts dimmed and disabled. Typing "hi" makes the remainder probably "hi", so the button becomes enabled.

The delete handler in `onKey` sets `isCommentWorks = true` before calling `setText`. The watcher that fires from that `setText` therefore already sees work-comment mode, and any remaining text enables the button. When the emoji filter deletes characters inside `afterTextChanged`, the nested watcher call and the outer call both refresh the state, which is harmless.

A test should pin down three things: an empty box gives a disabled button, a box holding only the prefix gives a disabled button, and any typed text after the prefix enables it.

@@ -222,6 +222,8 @@
                         ToastUtil.showToast(context, getString(R.string.edit_error));
                     }
                 }
+                // 根据输入内容更新发送按钮状态
+                updatePostState();
             }
         });
 
@@ -332,12 +334,28 @@
         }
     };
 
+    /**
+     * True when the box is not empty and, for a reply, some text is left after removing toWho,
+     * so a box holding only the prefix is not postable.
+     */
+    private boolean canPost() {
+        return etContent.length() > 0 && (isCommentWorks
+                || !TextUtils.isEmpty(StringUtil.removeSubstring(etContent.getText().toString(), toWho)));
+    }
+
+    /**
+     * 根据是否可发送，启用或置灰发送按钮
+     */
+    private void updatePostState() {
+        boolean enabled = canPost();
+        tvPost.setEnabled(enabled);
+        tvPost.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        // Sends only when the post button was tapped, the box is not empty and, for a reply, some
-        // text is left after removing toWho, so a box holding only the prefix is not posted.
-        if (v == tvPost && etContent.length() > 0 && (isCommentWorks
-                || !TextUtils.isEmpty(StringUtil.removeSubstring(etContent.getText().toString(), toWho)))) {
+        // Sends only when the post button was tapped and there is postable text.
+        if (v == tvPost && canPost()) {
             sendHttpComment();
         }
     }
@@ -350,6 +368,8 @@
         initView();
         initData();
         initListener();
+        // The prefix set in initData does not pass through the text watcher, so set the initial state here.
+        updatePostState();
 
     }
 
